The interceptor tests fail in unhelpful ways when something other than the behaviour under test goes wrong. A missing key or certificate resource surfaces as a bare NullPointerException or as an odd failure from the interceptor builder. A short or malformed encrypted body produces an EOFException with no message. A wrapped key that the test key cannot open produces a padding error with no context. The unreadable-body test reports nothing useful when the call succeeds or the exception has no cause. Each of these failures should say plainly what was expected and what was found. The checks themselves stay exactly as strict as they are.

Two classpath resources drive the whole test class. `setUp` opens `/encrypt/cert.pem` and passes it to the interceptor builder. `decrypt` opens `/encrypt/key.pem` to recover the payload. Both use `getResourceAsStream` directly, which returns null when the resource is absent. In `decrypt`, the next call is `in.readAllBytes()`, so a missing key file gives a NullPointerException that names neither the path nor the cause. In `setUp`, try-with-resources accepts a null resource without complaint, and the null then goes into `setCertificate`. What the builder does with it is probably an NPE or a parsing error somewhere inside the interceptor. Either way, every test in the class fails for a reason that looks like a product bug rather than a broken test classpath.

I want one small private helper that opens a resource and throws an IllegalStateException naming the path when it is missing. Both call sites then go through it. Inlining two null checks would also work, but the helper keeps the message identical in both places and keeps `setUp` readable. It returns the same stream as before, so successful runs behave exactly as they do now.

The binary parsing in `decrypt` is the second weak spot. It reads an unsigned short length, the wrapped key, a 16-byte IV and then the rest. For an empty or truncated body, `readUnsignedShort` or `readFully` throws EOFException, and its message is null. Take a one-byte body as an example. Today the test dies with "java.io.EOFException" and no text. After the change, the same input gives an AssertionError saying the encrypted body of 1 bytes is too short for the key length prefix, wrapped key and 16-byte IV, with the EOFException kept as its cause. I catch only EOFException around those three reads. Any other IOException from a ByteArrayInputStream would be a real surprise and should still propagate as it does today. `readAllBytes` for the remainder stays outside the try, because it cannot run short.

The RSA step can fail if the interceptor is ever built with a certificate that does not match `key.pem`. `rsa.doFinal(wrapped)` then throws a BadPaddingException with no context. I wrap that single call and catch GeneralSecurityException. The AssertionError states the wrapped key length and that it does not decrypt with `/encrypt/key.pem`. The AES step stays untouched: once the key unwraps correctly, an AES failure is a genuine protocol mismatch and its own exception is clear enough.

`unreadableBodyIsReportedAndFailsTheCall` has two gaps. First, `fail()` carries no message, so a call that wrongly succeeds shows only a bare AssertionError. It now says that a call whose body cannot be written must not reach the server. I also close the response on that path so a wrongly successful call does not leak it before the test fails. Second, `expected.getCause().getMessage()` throws NullPointerException if the interceptor raises an IOException without a cause. That hides the real exception. I assert that the cause is present, with the caught exception in the message, and only then compare "disk gone" against it. This sharpens the test and does not loosen it: a null cause failed before and still fails, now with a readable message.

The two assertions on `reported` gain messages that print the collected reports and the first report respectively. A count other than 1, or a report without "CN=loopback test", then shows what was actually reported. The values compared are unchanged.

New imports are needed for EOFException and GeneralSecurityException. Both sit next to the existing `java.io` and `java.security` imports, so one region of the import block covers them. Nothing outside this test class depends on these private helpers, and no assertion is removed or weakened.

To confirm the change, running the suite as it stands must still pass unchanged. Temporarily renaming `key.pem` should produce the IllegalStateException naming `/encrypt/key.pem` instead of an NPE. Feeding `decrypt` a short array should produce the descriptive AssertionError.

@@ -10,9 +10,11 @@
 
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -48,7 +50,7 @@
     public void setUp() throws Exception {
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         server.enqueue(new MockResponse().setBody("ok"));
-        try (InputStream cert = getClass().getResourceAsStream("/encrypt/cert.pem")) {
+        try (InputStream cert = resource("/encrypt/cert.pem")) {
             EncryptInterceptor interceptor = new EncryptInterceptor.Builder()
                     .setCertificate(cert)
                     .setEncryptHeaderKeys("X-Token")
@@ -118,33 +120,57 @@
             }
         };
         try {
-            client.newCall(new Request.Builder().url(server.url("/x")).post(broken).build()).execute();
-            fail();
+            client.newCall(new Request.Builder().url(server.url("/x")).post(broken).build()).execute().close();
+            fail("a call whose body cannot be written must not reach the server");
         } catch (IOException expected) {
-            assertEquals("disk gone", expected.getCause().getMessage());
+            Throwable cause = expected.getCause();
+            assertTrue("expected the body failure as cause of " + expected, cause != null);
+            assertEquals("disk gone", cause.getMessage());
         }
-        assertEquals(1, reported.size());
-        assertTrue(((String) reported.get(0).get("certificates")).contains("CN=loopback test"));
+        assertEquals("exactly one exception report expected: " + reported, 1, reported.size());
+        assertTrue("report should name the pinned certificate: " + reported.get(0),
+                ((String) reported.get(0).get("certificates")).contains("CN=loopback test"));
         assertEquals(0, server.getRequestCount());
+    }
+
+    private InputStream resource(String path) {
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            throw new IllegalStateException("test resource " + path + " is missing from the classpath");
+        }
+        return in;
     }
 
     private String decrypt(byte[] data) throws Exception {
         String pem;
-        try (InputStream in = getClass().getResourceAsStream("/encrypt/key.pem")) {
+        try (InputStream in = resource("/encrypt/key.pem")) {
             pem = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
         }
         byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
         PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        byte[] wrapped = new byte[in.readUnsignedShort()];
-        in.readFully(wrapped);
+        byte[] wrapped;
         byte[] iv = new byte[16];
-        in.readFully(iv);
+        try {
+            wrapped = new byte[in.readUnsignedShort()];
+            in.readFully(wrapped);
+            in.readFully(iv);
+        } catch (EOFException e) {
+            throw new AssertionError("encrypted body of " + data.length
+                    + " bytes is too short for the key length prefix, wrapped key and 16-byte IV", e);
+        }
         byte[] body = in.readAllBytes();
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, key);
+        byte[] aesKey;
+        try {
+            aesKey = rsa.doFinal(wrapped);
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError("wrapped key (" + wrapped.length
+                    + " bytes) does not decrypt with /encrypt/key.pem", e);
+        }
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsa.doFinal(wrapped), "AES"), new IvParameterSpec(iv));
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
         return new String(aes.doFinal(body), StandardCharsets.UTF_8);
     }
 }
